When pending room acceptance records are uploaded, the last progress message always says the run is complete, even if every record failed. A failing record also reports no progress, so the display stays on an old position, and after the last record it names one that does not exist. Please make progress follow each record as it is taken up, whatever happened to the previous one. The closing message should say how many records succeeded, how many failed, and how many were submitted but kept their local copy. A clean run should keep its present closing text.

The progress callback is the only thing this runner gives back to its caller, and at the moment it says too little. The closing call sends 100 with "待上传房间验收记录 完成" whatever happened in the loop, and the comment above it admits that 100 does not mean everything was uploaded. The catch only writes to the console, so somebody watching the display has no way to learn that records are still waiting.

The step inside the loop has a related gap. It is reported only after the post and the local removal have both gone through, and it announces the following record by using _i + 2. A record that throws therefore reports nothing, and the last record, if it succeeds, announces a successor that is not in the list.

Take four records where the second post is refused. Today the loop reports 25 with "提交第2个待上传房间验收记录", nothing for the failure, then 75 naming record 4 and 100 naming record 5, and the closing text says 完成. With the new lines the loop reports 0, 25, 50 and 75, naming records 1 to 4 in turn, and the run closes with 100 and "待上传房间验收记录 结束，成功3个，失败1个".

I move the step to the start of each record rather than adding a second report in the catch. One call then covers both outcomes, the number in the text is simply _i + 1, and the catch gains no callback that could itself throw and break out of the loop. The cost is that a callback that throws now stops that record before it is posted, whereas before it threw after the work was done. I accept this because the record is then counted as failed and its local copy is not touched, so the count still describes what happened.

A single failure counter would be misleading, because the try block covers two different steps. If the post succeeds and the removal then throws, or _Local_RoomAcceptanceID is null and the !! throws, the data has been submitted but the local copy remains. Calling that a failed upload would be wrong, and the difference matters because a later run would probably submit the same record again. I set a per-record flag, isPosted, once the post result has been accepted, and the catch uses it to choose between failedCount and notRemovedCount. uploadedCount goes up only after the removal has returned, as the last statement of the try, so no record can land in two counters.

The wording goes into a small private function, since it has three inputs and optional parts. When neither problem counter is above zero it returns exactly "待上传房间验收记录 完成", so a clean run ends as it does now, and an empty list, which never enters the loop, gets the same text. Otherwise it gives the success count and adds only the parts that apply. I keep the signature and the closing value of 100: the number still means the run is over, and the text says how it went. A caller that compares the closing text literally would notice the new wording after a failure, which is the point of the request.

One limit remains. If the post call throws after the server has already stored the record, for example on a lost reply, it is counted as failed, because nothing here can tell the two apart. The removal result is also still ignored, as it is today, so a removal that reports trouble without throwing counts as a success. I leave that alone, since what that call returns has to be checked where it is defined.

Tests should pin the whole sequence of callback values and texts. The useful cases are all records succeeding, one refused in the middle, all refused, an empty list, and a posted record with a null ID, which should end with "待上传房间验收记录 结束，成功0个，已提交但本地记录未删除1个" when it is the only one. They should also check that a refused record never reaches the removal and that the loop still goes on to the next.

@@ -2,7 +2,8 @@
  * Uploads the locally stored pending room acceptance records one at a time. Each local copy is
  * deleted only after its post succeeds. For each record, the stored photo and rejection list JSON
  * texts are parsed into typed arrays and passed to RoomAcceptanceAcceptance. A failure on one
- * record is logged, and the loop moves on, so failed records are not removed here.
+ * record is logged and counted, and the loop moves on, so failed records are not removed here.
+ * The closing progress message gives the counts when anything went wrong.
  */
 package uni.UNID09304A
 
@@ -28,10 +29,19 @@
         progress(100, "提交待上传房间验收记录")
         return
     }
+    // Each record ends up in exactly one of these counts.
+    var uploadedCount: Number = 0
+    var failedCount: Number = 0
+    var notRemovedCount: Number = 0
     run {
         var _i: Number = 0
         while(_i < localPendingRoomAcceptanceList.length){
+            // Tells a failed post from a failed local removal in the catch below
+            var isPosted = false
             try {
+                // Reported before the work starts, so a failed record does not hold the display
+                // back. With 4 records the values are 0, 25, 50 and 75.
+                progress((_i / localPendingRoomAcceptanceList.length) * 100, "提交第" + (_i + 1).toString(10) + "个待上传房间验收记录")
                 val item = localPendingRoomAcceptanceList[_i]
                 val imgList: UTSArray<PhotoUploadItem> = if (item._Local_ImgList == null) {
                     UTSArray()
@@ -69,20 +79,42 @@
                 if (!postResult) {
                     throw UTSError("提交失败")
                 }
-                // The ID is force-unwrapped, so a record without one throws and is logged like a
-                // failed post.
+                isPosted = true
+                // The ID is force-unwrapped, so a record without one throws and is counted as
+                // posted but not removed.
                 val removeLocalRoomAcceptance = removeLocalRoomAcceptance(item._Local_RoomAcceptanceID!!)
                 await(removeLocalRoomAcceptance)
-                // With 4 records, the first success gives (0+1)/4*100 = 25, and the message names
-                // record 2. A failed record reports nothing.
-                progress(((_i + 1) / localPendingRoomAcceptanceList.length) * 100, "提交第" + (_i + 2).toString(10) + "个待上传房间验收记录")
+                uploadedCount++
             }
              catch (e: Throwable) {
+                if (isPosted) {
+                    notRemovedCount++
+                } else {
+                    failedCount++
+                }
                 console.log("房间验收记录 提交失败了", e)
             }
             _i++
         }
     }
-    // This is reported even if every record failed, so 100 does not mean everything was uploaded.
-    progress(100, "待上传房间验收记录 完成")
+    // This is reported even if every record failed, so 100 only means the run is over. The message
+    // says how it went.
+    progress(100, pendingRoomAcceptanceSummary(uploadedCount, failedCount, notRemovedCount))
 }
+
+// Builds the closing message. The counts appear only when at least one record had a problem.
+private fun pendingRoomAcceptanceSummary(uploadedCount: Number, failedCount: Number, notRemovedCount: Number): String {
+    val hasFailed = failedCount > 0
+    val hasNotRemoved = notRemovedCount > 0
+    if (!hasFailed && !hasNotRemoved) {
+        return "待上传房间验收记录 完成"
+    }
+    var summary = "待上传房间验收记录 结束，成功" + uploadedCount.toString(10) + "个"
+    if (hasFailed) {
+        summary += "，失败" + failedCount.toString(10) + "个"
+    }
+    if (hasNotRemoved) {
+        summary += "，已提交但本地记录未删除" + notRemovedCount.toString(10) + "个"
+    }
+    return summary
+}
